When an announcement response contains a home prompt entry, the pop-up state reports hasPending as true before items holds the entries from that response. An observer reacting to the flag can therefore open the pop-up on an empty or outdated list, and a failure in between leaves it that way. hasPending should never be raised ahead of its matching entries. The final values for each response should stay as they are.

The handler derives two values from one response: the flag z, for whether any entry asks for a home prompt, and the list of entries not marked homePrompt 0. Today it writes z into hasPending as soon as the flag is known, then starts choosing the list, and only afterwards writes items. Between those two writes the state describes two different responses. Anything that reacts to hasPending turning true and reads items at that moment gets the previous list. Whether observers run inside setValue or on another thread depends on the type of those fields, which I still have to check, but the handler should not rely on that timing.

Take a state with hasPending false and items empty, and a response whose homePrompt values are 0, 1 and 2. The present lines first give true beside an empty list, and only later true beside the entries with 1 and 2. With the new order the state goes to false beside those two entries, then to true beside the same two. The end state is identical; only the misleading step in the middle is gone.

Simply moving the flag write below the items write would not be enough. Suppose hasPending is true with one prompting entry in items, and the next response holds a single entry with homePrompt 0. Writing items first would show true beside an empty list, which is the same fault in the other direction. The present order happens to be right for that case: false beside the old entry, then false beside an empty list. So the order has to follow z: when it is true, items goes first and the flag second; when it is false, the flag goes first and items second. An entry with homePrompt 1 is never one of those left out for being 0, so a raised flag always has at least one matching entry beside it. Merging both values into a single state object would also work, but it would change PopUpState and everything that reads it, which is too much for an ordering fault.

Holding back both writes until the list is ready also closes a second gap. If building the list throws, the present code has already changed hasPending while items keeps its old content. After the change neither value is touched in that case, so the state stays as the last good response left it. I also write both fields through popUpState instead of asking the view model for its state again, so the pair lands on one object; getState probably returns the same one each time anyway.

The expiry timer still starts after both writes. LoadDataLauncher builds this class from the view model and a null continuation, and that keeps working because the constructor is unaffected. The header comment needs to describe the new order. A test should record each write in sequence and pin down the rising case, the falling case, and two prompting responses in a row, where hasPending stays true while items is replaced. It should also check the final values and that the timer starts last.

@@ -1,7 +1,9 @@
 /*
- * Handles an AnnouncementResponse for PopUpViewModel. It sets the pop-up state's hasPending flag
- * when any entry asks for a home prompt, publishes the entries not marked homePrompt 0 into items,
- * and then starts the view model's expiry timer. create copies the view model reference and stores
+ * Handles an AnnouncementResponse for PopUpViewModel. It first works out two values from the
+ * response: whether any entry asks for a home prompt (hasPending), and the entries not marked
+ * homePrompt 0 (items). Only then does it write them to the pop-up state, in an order that never
+ * shows hasPending true beside a list without a home prompt entry, and starts the view model's
+ * expiry timer. create copies the view model reference and stores
  * the incoming response in L$0. invoke builds a fresh instance for each response before running
  * invokeSuspend, so each call reads only its own argument.
  */
@@ -73,7 +75,9 @@
                 }
             }
         }
-        popUpState.hasPending.setValue(Boolean.valueOf(z));
+        // z is not written yet: the list is built first, so a failure while building it leaves
+        // both hasPending and items as the previous response set them.
+        //
         // A null response or a null data list publishes EmptyList rather than null, the same value
         // items starts with in PopUpState.
         if (annResponse == null || annResponse.data == null) {
@@ -91,7 +95,17 @@
             }
             iterable = destination;
         }
-        this.this$0.getState().items.setValue(iterable);
+        // An observer may read items as soon as hasPending changes, so the order depends on z.
+        // Raising the flag comes after the new list is in place; clearing it comes before the old
+        // list is replaced. Example: going from no entries to homePrompt values [0, 1], items
+        // receives the entry with 1 while hasPending is still false, and then the flag turns true.
+        if (z) {
+            popUpState.items.setValue(iterable);
+            popUpState.hasPending.setValue(Boolean.TRUE);
+        } else {
+            popUpState.hasPending.setValue(Boolean.FALSE);
+            popUpState.items.setValue(iterable);
+        }
         // The timer starts after both state writes, on every response, a null one included.
         this.this$0.startExpiryTimer();
         return Unit.INSTANCE;
